When the batch check before a download fails and the reply has no usable message, the user gets a blank toast, or one reading "null". Such a toast should still say something and carry the result code, so the failure can be recognised and reported. Real messages must appear as they do now.

Any result other than 200 ends in a toast whose text is whatever json.optString("message") returns. The present comment already admits that this is "" when the key is absent, so the download stops and the user sees an empty bubble. There is a second case: Android's optString turns an explicit JSON null into the four letters "null", and that is shown as if it were a message. In both cases the one fact onBatchResult does hold, the result argument, is thrown away.

I want the fallback to be chosen in one small private method, describeFailure, so the branch itself still just shows a toast. Passing a default as the second argument of optString looks shorter, but it covers only the absent key, not an empty string or a JSON null. Hence I ask isNull first, which is true for both absent and null, and then test the trimmed text for emptiness. For the wording I take the platform string android.R.string.dialog_alert_title, because it is already localised and needs no new resource; the result code follows in brackets. Adding the code to every failure would alter messages that are fine today, so I leave those alone.

With result 503 and {}, the toast is blank today; afterwards it reads "Attention (503)" on a device with the usual English wording. With 403 and {"message":null} it reads "null" today and "Attention (403)" afterwards. With {"message":"No access"} it reads "No access" both before and after. A message of spaces only also gets the fallback, while a real message is returned untrimmed.

A null json would still fail here as it does now; whether the batch check ever passes one has to be checked there, and I keep that out of this work. A test should pin down the absent, null, empty and spaces-only cases, each with the result code in the text, plus a normal message passing through unchanged. It should look up the platform string rather than hard-code the English word.

@@ -40,6 +40,20 @@
         this.targetEntity = targetEntity;
     }
 
+    /**
+     * Text for the failure toast: the reply's own message if it has one, otherwise the platform's
+     * localised alert title with the result code, for example "Attention (503)".
+     */
+    private String describeFailure(int result, JSONObject json) {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when "message" is absent.
+        String msg = json.isNull("message") ? "" : json.optString("message");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return this.helper.mContext.getString(android.R.string.dialog_alert_title) + " (" + result + ")";
+    }
+
     @Override
     public void onBatchResult(int result, JSONObject json) {
         if (result == 200) {
@@ -79,8 +93,8 @@
                 }
             }
         } else {
-            // optString gives "" when "message" is absent, so the toast may be empty.
-            String msg = json.optString("message");
+            // Never blank: without a usable "message" the toast shows the result code.
+            String msg = describeFailure(result, json);
             Toast.makeText(this.helper.mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
